The hotkey test can pass even when a key press does nothing. It reads whatever message the shared client player showed last, so a message left over from earlier in the run can stand in for the first press. It assumes the three static flags start on without checking. It only checks the speed and jump flags together at the very end. The test should prove that each press shows exactly one message of its own, that the flags start on, and that each key changes only its own flag.

The hotkey test works on the client side. It takes the LocalPlayer from Minecraft, puts armour pieces in its slots and presses three keys. After the vision presses it checks a static flag on WitherKeyStrokeHandler, and after each press it compares the newest entry of the player's shownMessages with a fixed text. The helper last simply returns the final element of that list. The helper press marks the key and posts an END client tick on the Forge bus.

The weakness is that last does not know where the press began. It returns the newest message whether the press produced it or not. The client player is fetched from the static Minecraft instance and is not created per test, unlike the server player from boot, so its message list can already hold entries when the test starts. Take the first press with the night vision helmet worn. If the list already ends with "Night Vision: disabled" and the press shows nothing, last still returns "Night Vision: disabled" and the message check passes. If a press shows two messages and the expected one happens to be the last, that passes too.

The flag checks have the same blind spot. The comment says the vision press turns the flag from its default true to false, but nothing checks the true part. If some earlier test left visionOn false and the key handler never ran, assertFalse(WitherKeyStrokeHandler.visionOn) would still pass. The finally blocks in this file restore the flags, but the test should not take that on trust. A check that fails at the start, naming the flags, is also the quickest pointer to whichever test leaked.

The later presses are partly protected by accident. If the speed press showed nothing, last would return "Night Vision Upgrade not found." and the text check would catch it. That protection depends on the order of the test's own texts, not on any deliberate check, and the first press has no such neighbour. The speed and jump flags are only looked at once, at the very end, as assertFalse(speedOn || jumpDoubleOn). That cannot tell whether the vision key also switched the other flags off, or whether the speed key touched the jump flag.

My fix is to make press measure the list itself. It records the size of shownMessages before marking the key and posting the tick. It then requires the size to be exactly one larger and returns the entry at the old size. A press that shows nothing, or more than one message, now fails with a message saying one message per press is expected. The text the press returns is the one compared with the expected string, so an old entry can no longer stand in. The helper needs the player for this, so press takes the LocalPlayer as well as the key. last goes away, because nothing else reads it and its newest-entry behaviour is exactly the weakness being fixed.

I considered simpler options the code suggests. One is to clear shownMessages at the start of the test, much as the HUD test clears the drawn list. That would fix the first press, but not a press that shows two messages, and it throws away state the client owns. Comparing sizes around each press is local to the press and says precisely what went wrong. I read the field again after posting the event rather than keeping the list from before. That way the check holds even if the player replaces the list instead of adding to it.

For the starting state, I assert that all three flags are true before the try block. I do not set them there. Setting them would hide a leak from another test, and the test name and comments describe toggling from the default. The assertion sits before try, so a failure there leaves nothing to undo. The finally block still sets all three flags back to true and empties the head, legs and feet slots, exactly as now.

Each press now gets its own flag checks. After the vision press with the upgrade, visionOn must be false while speedOn and jumpDoubleOn are both still true. After the vision press without the upgrade, visionOn stays false and the other two are again checked as untouched, because a not-found press should change nothing. After the speed press, speedOn must be false and jumpDoubleOn still true. After the jump press, the original combined check that both are false remains, and visionOn is checked as still off, so the later keys did not turn it back on.

None of the existing checks is loosened. The key code check for H, J and L (72, 74 and 76) stays. The four message texts are compared with the same strings: "Night Vision: disabled", "Night Vision Upgrade not found.", "Sprinting: disabled" and "Jumping: disabled". The only thing that changes is where each text comes from: the press's own entry instead of the list's tail. The order of the flag and message checks within a step changes slightly, because the message is taken from the press call itself.

Here are two cases, before and after. Say the list holds one entry, "Night Vision: disabled", and the vision press shows nothing. Under the present lines last returns that entry and assertFalse(visionOn) passes if the flag was already false, so the whole step passes. Under the new lines, the start check fails if visionOn is false. If it is true, press finds the size still 1 where 2 was expected and fails. Now say the list is empty and the vision press shows one message, "Night Vision: disabled". The old lines pass, and the new lines pass too: the size goes from 0 to 1 and the entry at index 0 is returned.

A further case is a vision handler that flips all three flags. The old test has to rely on the later presses to expose it. The new check right after the vision press fails at once, with the message "the vision key leaves the other flags alone".

The comments need care. The comment on press describes marking the key and posting the tick, and it stays, with a two-sentence comment added above the helper about the one-message requirement. The comment before the first press still says the flag goes from its default true to false, which is now actually checked, and it also mentions the other two flags staying on. The comment on last about IndexOutOfBoundsException goes with the helper. The new helper fails through assertEquals before it could ever index an empty list.

Nothing outside this class uses press or last, since both are private. Their signatures can change freely, and the other tests in the class are untouched. The armour HUD test also uses the shared client player, but it reads the font's drawn list and not shownMessages, so the new helper does not affect it.

@@ -205,27 +205,31 @@
 		// Key codes 72, 74 and 76 are H, J and L.
 		assertTrue(keys.containsAll(List.of(72, 74, 76)), "H, J and L");
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		// The three flags are static and the client player is shared by the run, so the start is
+		// checked rather than assumed: every flag must be at its default true before any press.
+		assertTrue(WitherKeyStrokeHandler.visionOn && WitherKeyStrokeHandler.speedOn && WitherKeyStrokeHandler.jumpDoubleOn, "all three flags start on");
 		try {
 			client.m_8061_(EquipmentSlot.HEAD, piece(ItemRegistry.STEELARMOR_HELMET, 1, 0, EnchantRegistry.NIGHT_VISION));
 			// Pressing with the upgrade worn turns the flag from its default true to false and
-			// shows the disabled message.
-			press(KeyMappingRegistry.VISION);
+			// shows the disabled message. The other two flags must stay on.
+			assertEquals("Night Vision: disabled", press(client, KeyMappingRegistry.VISION));
 			assertFalse(WitherKeyStrokeHandler.visionOn);
-			assertEquals("Night Vision: disabled", last(client));
+			assertTrue(WitherKeyStrokeHandler.speedOn && WitherKeyStrokeHandler.jumpDoubleOn, "the vision key leaves the other flags alone");
 
 			client.m_8061_(EquipmentSlot.HEAD, piece(ItemRegistry.STEELARMOR_HELMET, 1, 0));
 			// Without the upgrade the flag stays false and only the not-found message is shown.
-			press(KeyMappingRegistry.VISION);
+			assertEquals("Night Vision Upgrade not found.", press(client, KeyMappingRegistry.VISION));
 			assertFalse(WitherKeyStrokeHandler.visionOn);
-			assertEquals("Night Vision Upgrade not found.", last(client));
+			assertTrue(WitherKeyStrokeHandler.speedOn && WitherKeyStrokeHandler.jumpDoubleOn, "a not-found press changes no flag");
 
 			client.m_8061_(EquipmentSlot.LEGS, piece(ItemRegistry.STEELARMOR_LEGGINGS, 1, 0, EnchantRegistry.SPRINTING));
-			press(KeyMappingRegistry.SPEED);
-			assertEquals("Sprinting: disabled", last(client));
+			assertEquals("Sprinting: disabled", press(client, KeyMappingRegistry.SPEED));
+			assertFalse(WitherKeyStrokeHandler.speedOn);
+			assertTrue(WitherKeyStrokeHandler.jumpDoubleOn, "the speed key leaves the jump flag alone");
 			client.m_8061_(EquipmentSlot.FEET, piece(ItemRegistry.STEELARMOR_BOOTS, 1, 0, EnchantRegistry.JUMPING));
-			press(KeyMappingRegistry.JUMPDBL);
-			assertEquals("Jumping: disabled", last(client));
+			assertEquals("Jumping: disabled", press(client, KeyMappingRegistry.JUMPDBL));
 			assertFalse(WitherKeyStrokeHandler.speedOn || WitherKeyStrokeHandler.jumpDoubleOn);
+			assertFalse(WitherKeyStrokeHandler.visionOn, "the later keys leave the vision flag off");
 		} finally {
 			// All three static flags go back to true and the armour slots are emptied, so other
 			// tests see the default state.
@@ -235,17 +239,20 @@
 		}
 	}
 
-	private static void press(KeyMapping key) {
+	/**
+	 * Presses the key and returns the one message the press itself showed to the player. It fails
+	 * when the press shows no message or more than one, so a message left from earlier cannot
+	 * stand in for it.
+	 */
+	private static String press(LocalPlayer player, KeyMapping key) {
+		int before = player.shownMessages.size();
 		// The key is marked through KeyMapping's static method, then a ClientTickEvent with phase
 		// END is posted on the Forge bus so handlers see the press within the call.
 		KeyMapping.m_90835_(key.getKey());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-	}
-
-	private static String last(LocalPlayer player) {
 		List<Component> shown = player.shownMessages;
-		// Returns the newest shown message. It throws IndexOutOfBoundsException if none was shown.
-		return shown.get(shown.size() - 1).getString();
+		assertEquals(before + 1, shown.size(), "one message per press");
+		return shown.get(before).getString();
 	}
 
 	@Test
